The payment progress page registers its order for result queries differently depending on how the query starts. Every time the page is shown, the order is appended to the query store and the orders are saved again, even if the order is already there. The enquiry button checks for duplicates, but it scans the shared queues from a worker thread with no coordination. A malformed queue entry makes that scan throw. The order should be tracked exactly once whichever path comes first, malformed entries should not break the scan, and hiding the page should not drop another page's result registration.

Today there are two ways an order reaches the query store, and they behave differently. onShow calls addToQueryStore directly, with no check at all. addToQueryStore builds a HashMap keyed by the trade id, appends it to SdkGlobals.fortumoQueryQueue, sets SdkGlobals.callback and calls queryPayResult, which saves the orders on a pool thread. The enquiry button posts a Runnable to ThreadPool. That Runnable first removes the matching entry from SdkGlobals.payRequestQueue, then scans fortumoQueryQueue for the trade id, and calls addToQueryStore only if nothing matches.

The result is that each show of the page grows the query queue by one more entry for the same order and triggers one more save. Take an order with trade id "T100". The first show leaves one entry. If the page is hidden and shown again, there are two entries for "T100" and two saves have been queued. A later enquiry tap finds "T100" at the first index and adds nothing, so only the button path is idempotent. A comment in onShow already admits this. The query service downstream probably walks the whole queue, so duplicates mean duplicate queries for a single order.

The scans take the first key of every queue entry with keySet().iterator().next(). An empty map ahead of the matching entry in either queue makes that throw NoSuchElementException inside the pool Runnable, and the rest of the enquiry work never runs. A second risk is a null trade id in the arguments. addToQueryStore would then store an entry under a null key, and the next scan would call equalsIgnoreCase on that null key and fail the same way.

The two paths also run on different threads. onShow runs on the UI thread and the button work runs on a pool thread. Each path checks for an entry and then adds one, and those steps can interleave. In that case both paths may see the queue as empty and both add the order, even with the button's duplicate check.

I want one routine that both paths go through. It reads the trade id once and optionally drops the pending pay request. It adds the query entry only when none exists for that id. It always registers the page as the result receiver, and it saves only when something was actually added. The button calls it with the pay-request removal switched on, and onShow calls it with the removal off. onShow never touched payRequestQueue before, and I do not want to change what showing the page means for a pending payment.

The check and the append go inside a synchronized block on a static lock object held by the page class. The queues live in SdkGlobals and are static, so an instance lock would not cover two page instances. Other code probably reads or writes these queues without this lock, so the lock only serialises this page's own check-then-add. That is exactly the race described above, so it is enough here. I considered locking on the queue objects themselves. That would quietly tie this page to whatever locking discipline the rest of the program may or may not follow, so a private lock with a clearly stated scope is more honest.

To find an entry I want a small helper that returns the index of a trade id in a queue, or -1. Below it sits another helper that returns an entry's first key, or null for an empty or null map, so malformed entries are skipped instead of thrown on. The queue helper takes a List of maps with String keys through wildcards. The existing code assigns next() to a String and calls get, size and remove with an index, so both queues are almost certainly typed lists of String-keyed maps. That parameter type accepts them whatever their value type is. This needs java.util.List and java.util.Map imports.

The trade id itself comes from one accessor that turns a missing argument into an empty string. When it is empty, the routine logs a warning and returns without adding anything or registering the callback. An order with no id cannot be queried, and the old code would have poisoned the queue with a null key. dispatch compares the incoming id with the page's trade id in two branches. I let both compare against the same accessor so the comparison cannot throw on a null argument. Results are still forwarded only when the ids match, ignoring case, exactly as before.

addToQueryStore keeps writing the same JSON object: isQuery false, orderId, order_time and ext_info, stored under the trade id. The stored format and whatever reads it are untouched. It now takes the trade id as a parameter and reports whether the append succeeded, so the caller knows whether to save. Because the id is already a local string, the nested try that only protected the log line against a failing argument lookup is no longer needed. One catch logs the error with the same message text as before. Registering the callback and calling queryPayResult move up into the shared routine.

The callback registration used to happen only after a successful add. Now it happens on every show and every enquiry for a valid id. That matters because onHide clears SdkGlobals.callback, so a page shown a second time must register again even though its order is already stored. Under the old code this worked only because the duplicate add re-registered it. Once duplicates stop, registration has to be unconditional or results would stop arriving after the first hide.

onHide currently sets SdkGlobals.callback to null without checking who owns it. If another page registered itself after this one was shown, hiding this page would silently cut that page off from results. It should clear the global only while it still points at this page. Callback is an interface and the comparison is by reference, so this is a plain identity check.

With the new code, the "T100" example goes like this. The first show adds one entry, registers the page and schedules one save. Hiding clears the callback because it still points here. A second show finds "T100" at index 0, logs that it is already stored, re-registers the page and schedules no save, so the queue stays at one entry. An enquiry tap removes "T100" from payRequestQueue if it is there, finds the query entry, adds nothing and re-registers. The toast still shows immediately, since it stays outside the Runnable.

For a queue that holds an empty map at index 0 and the "T100" entry at index 1, the old scan throws on the first element before ever reaching "T100". The new scan skips index 0 and returns 1. With a trade id missing from the arguments, the old code stores a null key. The new code stores nothing and logs a warning.

Tests should pin down the following. Repeated onShow calls leave exactly one query entry per trade id. The enquiry path removes the pay request and does not duplicate the query entry. Empty maps in either queue are skipped. A missing trade id adds nothing. The page is registered as callback after every show. onHide leaves a foreign callback in place. The stored JSON keys and values must match what was written before.

@@ -25,6 +25,8 @@
 import com.brivovia.payment.resource.style.PayColors;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
 	private int progressHeight = 0;
 	
 	Dialog dialog = null;
+	
+	/**
+	 * Serialises this page's check-then-add on the shared request queues, which are static and
+	 * are touched from both the UI thread and pool threads.
+	 */
+	private static final Object QUERY_LOCK = new Object();
 	
 	public PaymentProcessPage() {
 		this.exitTag = "PaymentProcessPage";
@@ -161,33 +169,9 @@
 					
 					@Override
 					public void run() {
-						// 从队列中移除充值请求
-						for(int i=0; i<SdkGlobals.payRequestQueue.size(); i++){
-							// Each queue entry's first key is taken as its trade id; an empty map
-							// there makes next() throw.
-							String tradeId = SdkGlobals.payRequestQueue.get(i).keySet().iterator().next();
-							if(tradeId.equalsIgnoreCase(getArguments().getString("trade_id"))){
-								SdkGlobals.payRequestQueue.remove(i);
-								break;
-							}
-						}
-						
-						
-						// 对该订单的查询请求进行检测
-						String requestId = "";
-						for(int i=0; i<SdkGlobals.fortumoQueryQueue.size(); i++){
-							String tradeId = SdkGlobals.fortumoQueryQueue.get(i).keySet().iterator().next();
-							if(tradeId.equalsIgnoreCase(getArguments().getString("trade_id"))){
-								requestId = tradeId;
-								break;
-							}
-						}
-						
-						// requestId stays empty only when no query entry exists for this trade id,
-						// so repeated taps do not add the order twice.
-						if("".equalsIgnoreCase(requestId)){
-							addToQueryStore();
-						}
+						// 从队列中移除充值请求, then make sure the order is queried exactly once;
+						// repeated taps do not add the order twice.
+						trackOrder(true);
 					}
 				});
 				
@@ -265,32 +249,92 @@
 
 	}
 	
-	private void addToQueryStore(){
+	/**
+	 * Reads the trade id this page tracks, or an empty string when the arguments carry none.
+	 */
+	private String currentTradeId(){
+		String tradeId = getArguments().getString("trade_id");
+		return tradeId == null ? "" : tradeId;
+	}
+	
+	/**
+	 * Returns the trade id a queue entry is keyed by, or null when the entry holds no key, so
+	 * malformed entries are skipped instead of thrown on.
+	 */
+	private static String entryTradeId(Map<String, ?> entry){
+		if(entry == null || entry.isEmpty()){
+			return null;
+		}
+		return entry.keySet().iterator().next();
+	}
+	
+	/**
+	 * Returns the index of the first entry keyed by tradeId, ignoring case, or -1.
+	 */
+	private static int indexOfTrade(List<? extends Map<String, ?>> queue, String tradeId){
+		for(int i=0; i<queue.size(); i++){
+			String entryId = entryTradeId(queue.get(i));
+			if(entryId != null && entryId.equalsIgnoreCase(tradeId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes sure the order of this page is in the query store exactly once and that results are
+	 * routed to this page. When dropPayRequest is true the pending pay request of the order is
+	 * removed as well, which is what an explicit enquiry asks for.
+	 */
+	private void trackOrder(boolean dropPayRequest){
+		String tradeId = currentTradeId();
+		if("".equals(tradeId)){
+			Logger.logWarning(tag,"no trade id for this page, order is not added to store");
+			return;
+		}
+		boolean added = false;
+		synchronized(QUERY_LOCK){
+			if(dropPayRequest){
+				int payIndex = indexOfTrade(SdkGlobals.payRequestQueue, tradeId);
+				if(payIndex >= 0){
+					SdkGlobals.payRequestQueue.remove(payIndex);
+				}
+			}
+			// 对该订单的查询请求进行检测
+			if(indexOfTrade(SdkGlobals.fortumoQueryQueue, tradeId) < 0){
+				added = addToQueryStore(tradeId);
+			}else{
+				Logger.logDebug(tag,"tradeId:" + tradeId + " is already in store");
+			}
+		}
+		// Registers this page as the global receiver for dispatch on every show or enquiry;
+		// onHide clears it, so results arriving while hidden never reach this page.
+		SdkGlobals.callback = this;
+		if(added){
+			queryPayResult();
+		}
+	}
+	
+	/**
+	 * Appends a query entry for tradeId and reports whether it was stored.
+	 */
+	private boolean addToQueryStore(String tradeId){
 		try{
 			// 新建一个请求信息放入查询set中
 			HashMap<String, JSONObject> requestMap = new HashMap<String, JSONObject>();
 			JSONObject requestObject = new JSONObject();
 			// The entry is stored under its trade id, with isQuery starting as false.
 			requestObject.put("isQuery", false);
-			requestObject.put("orderId", getArguments().getString("trade_id"));
+			requestObject.put("orderId", tradeId);
 			requestObject.put("order_time", getArguments().getString("order_time"));
 			requestObject.put("ext_info", getArguments().getString("ext_info"));
-			requestMap.put(getArguments().getString("trade_id"), requestObject);
-			Logger.logWarning(tag,"tradeId:" + getArguments().getString("trade_id") + " had add to store");
+			requestMap.put(tradeId, requestObject);
+			Logger.logWarning(tag,"tradeId:" + tradeId + " had add to store");
 			SdkGlobals.fortumoQueryQueue.add(requestMap);
-			
-			// Registers this page as the global receiver for dispatch; onHide clears it, so
-			// results arriving while hidden never reach this page.
-			SdkGlobals.callback = this;
-			queryPayResult();
+			return true;
 		}catch(Exception e){
-			// The nested try lets a failure inside the log line, such as reading the arguments,
-			// still be logged.
-			try{
-				Logger.logError(tag, "order"+ getArguments().getString("trade_id") + " add to query store come out an error, cause by：" + e.getMessage());
-			}catch(Exception logException){
-				Logger.logError(tag, "order add to query store come out an error, cause by：" + logException.getMessage());
-			}
+			Logger.logError(tag, "order"+ tradeId + " add to query store come out an error, cause by：" + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -346,15 +390,19 @@
 	public void onShow() {
 		super.onShow();
 		Logger.logDebug(tag,"get in result query!");
-		// Adds the order every time the page is shown, without the duplicate check the enquiry
-		// button does.
-		addToQueryStore();
+		// Showing the page again only re-registers it for results; the order is added to the
+		// query store once, whichever of showing or the enquiry button comes first.
+		trackOrder(false);
 	}
 	
 	@Override
 	public void onHide() {
 		super.onHide();
-		SdkGlobals.callback = null;
+		// Only clears the receiver while it is still this page, so a page registered in the
+		// meantime keeps receiving results.
+		if(SdkGlobals.callback == this){
+			SdkGlobals.callback = null;
+		}
 	}		
 	
 	@Override
@@ -363,7 +411,7 @@
 			int message = Integer.valueOf(params[0].toString());
 			if(PaymentUtils.isSdkActivityTopmost(context)){
 				if(SDKActivity.currentPageId == this.pageId){
-					if(getArguments().getString("trade_id").equalsIgnoreCase(params[1].toString()))
+					if(currentTradeId().equalsIgnoreCase(params[1].toString()))
 						this.sendPageMessage(message,getArguments(),this.pageId);
 				}
 			}
@@ -373,7 +421,7 @@
 				try{
 					if(PaymentUtils.isSdkActivityRunning(context)){
 						if(SDKActivity.currentPageId == this.pageId){
-							if(getArguments().getString("trade_id").equalsIgnoreCase(params[1].toString()))
+							if(currentTradeId().equalsIgnoreCase(params[1].toString()))
 							this.sendPageMessage(message, getArguments(), this.pageId);
 						}
 					}
